Remote text tracks that carry a language but no name appear in the cast captions menu as bare codes such as "en" or "pt-BR". Viewers should see a readable language name in their device's language instead. Named tracks and caption matching must stay as they are.

When a remote track has no name, label falls back to its language through TextUtils2.orDefault, with "Unknown CC" as the last resort. That same string then serves two purposes when a caption is built: it follows the subs: prefix in the file and it is the label the viewer reads. A code is a good key but a poor menu entry, and that double use is the cause.

I want to separate the two uses rather than overwrite label with a readable name. Label probably also drives the comparison with the player's captions in the loop that follows, so replacing it there could stop a caption labelled "en" from matching, and it would make the file depend on the device language. Keeping label as the key and carrying the readable text separately avoids both. The name comes from Locale, which already knows regions and the device's language, so no table of codes is needed.

On an English device, a nameless track with language "en" gives file "subs:en" and label "en" today; it will give file "subs:en" and label "English". With "pt-BR" the file stays "subs:pt-BR" and the label becomes "Portuguese (Brazil)". A track named "Director" keeps that text in both fields, because the name is only looked up when getName returns null.

Some values are not clean tags. If no language can be parsed, as with "en_US", the locale's language is empty and the present label stays. If someone puts a word such as "English" in the language field, parsing lowercases it and the display name is just "english", so I ignore a result that differs only in case. A null language still ends at the fallback text. Tests should fix the default locale and pin down the "en", "pt-BR", named, "en_US" and null cases, checking file as well as label. It is worth checking that nothing on the page selects these captions by the old code label.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,8 +276,21 @@
         }
         String label = mediaTrack.getName();
         String language = mediaTrack.getLanguage();
+        // Only a caption built below shows this text; matching and the subs: file keep using label.
+        String displayLabel = label;
         if (label == null) {
             label = TextUtils2.orDefault(language, "Unknown CC");
+            displayLabel = label;
+            // A nameless track shows its language in the device's own words, so en reads English on
+            // an English device. A value with no parsable language, or whose display name differs
+            // only in case, is shown as it is.
+            if (language != null) {
+                Locale locale = Locale.forLanguageTag(language);
+                String displayName = locale.getDisplayName();
+                if (!locale.getLanguage().isEmpty() && !displayName.equalsIgnoreCase(language)) {
+                    displayLabel = displayName;
+                }
+            }
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -295,7 +309,7 @@
         }
         Caption.Builder builder = new Caption.Builder();
         builder.file = "subs:".concat(String.valueOf(label));
-        builder.label = label;
+        builder.label = displayLabel;
         builder.isDefault = forced;
         builder.kind = CaptionType.CAPTIONS;
         return new Caption(builder);
